The My Device tests are hard to diagnose when they fail, and the second one proves less than it claims. Several checks combine conditions with `&&`, so a failure does not say whether the device, the app, the product name or the serial was wrong. A wrong or missing device image ends in a cast or null error rather than a clear failure. The second test only checks the link and the saved MAC after leaving, so it cannot show that they "survive". Pairing from the Pair button is also never checked to save the device. Each failure should name what broke and when.

These tests drive the My Device screen with a placed GolfDevice. Many of their checks are single `assertTrue` calls over conjunctions. The screen check asserts that the visible text contains the product name and also contains `Session.OLD_SERIAL`, with the whole text as the message. After pairing, one assertion covers the paired message, `device.isConnected()` and `PairingTest.appConnected()` together. The check after the further 46 seconds has no message at all, and neither has the link check in the second test. When any of these fails, JUnit reports a bare `AssertionError`, or a long screen dump, and the reader cannot tell which condition was false.

The image check is worse. The comment admits that the cast to `BitmapDrawable` "fails the test" if the drawable is something else, but that failure is a `ClassCastException`, not an assertion. If `getDrawable()` returns null, the cast succeeds and `getBitmap()` throws a `NullPointerException`. Either way the test errors instead of failing, and the message says nothing about what the view actually held.

The second test has a logical gap as well as a diagnostic one. The file header says it checks that the link and the saved MAC survive leaving mid-connection. Surviving needs a before and an after. The test only asserts after `PairingTest.leaveWhileConnecting`. If the welcome pairing never saved the MAC, but something during or after the second attempt saved it, the test still passes. The same holds for the link. The code comment before the second pairing already takes for granted that the first device is connected, but nothing checks it. The first test has a smaller gap: it pairs from the Pair button and checks the paired message and the link, but never that the device was saved.

My fix has three parts. First, I split the conjunctions into separate assertions that say which part is missing. For the screen, I read `screens.visibleText()` once into a local. I then assert the product name and the serial separately, each with a message that names what is missing and includes the text. Second, for the image I take the drawable into a local and assert `instanceof BitmapDrawable` with the drawable in the message. After that the cast is safe and the width check of 8 stays as it is. This needs an import of `android.graphics.drawable.Drawable`. I also rewrite the comment, which would otherwise describe the cast as what fails.

Third, the link is checked four times and the saved MAC three times across both tests. I add two small private helpers that take a "when" phrase. One asserts device and app connection separately. The other asserts that the saved MAC equals `device.address()`, reading it the same way the existing last line does: `new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get()`. I could have copied the paired `assertTrue` lines into each place instead, but the messages would drift apart. The helpers keep each failure tied to the moment it happened, such as "after pairing from the welcome flow" or "46 s after pairing".

With those helpers, the second test asserts the link and the saved MAC right after `GetStartedPairSuccessActivity_` appears, and again after leaving. Because both comparisons use the same `device.address()`, passing now means the same device was saved before and after. It no longer means only that some save happened by the end. In the first test, I add the saved-MAC check after the paired message shows. I rely on pairing from the Pair button persisting the device, as the welcome flow does. That is probably the screen's job, but it is the one new expectation here and it has to hold when the tests run.

Some examples. Suppose the screen shows the serial but not the product name. Today the failure message is the whole visible text and says nothing else. Afterwards it starts with "product name missing from:". Suppose the image view holds no drawable. Today that is a `NullPointerException` from `getBitmap()`. Afterwards the failure reads "deviceImageView holds null". Suppose the device stays connected for the 46 seconds but the app's controller drops the link. Today that gives a message-less `AssertionError`. Afterwards it reads "app not connected 46 s after pairing".

Nothing is loosened. Every condition that was asserted is still asserted, and the 8-pixel width is unchanged. So are the paired-message loop with its ten one-second steps, the 46-second wait, and the navigation to support and change device. Only the form of the failures changes, and three checks are new: the saved MAC after pairing from My Device, and the link and saved MAC after the welcome pairing.

One edge case stays as it was. An empty saved MAC still ends in whatever `get()` throws rather than an assertion. That is how the existing last line already reads it, and the helper does not change that. I also update the file header so it describes the checks before and after leaving and the saved-MAC check in the first test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the My Device screen with a GolfDevice placed nearby. The first test checks
- * that the saved product and serial are shown, pairs from the Pair button, and follows the links
- * to product support and change device. The second pairs once through the welcome flow, then pairs
- * again from My Device and leaves mid-connection through PairingTest.leaveWhileConnecting. It then
- * checks that the link and the saved MAC survive.
+ * that the saved product and serial are shown, pairs from the Pair button, checks that the device
+ * is linked and saved, and follows the links to product support and change device. The second pairs
+ * once through the welcome flow, then pairs again from My Device and leaves mid-connection through
+ * PairingTest.leaveWhileConnecting. It checks the link and the saved MAC after the first pairing and
+ * again after leaving, so surviving means the same device stayed linked and saved rather than being
+ * linked or saved only afterwards.
  */
 package com.elritor.powakaddy;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.elritor.powakaddy.core.AppPreferences;
@@ -37,11 +40,16 @@
         GolfDevice device = GolfDevice.oldKind().place();
         screens = Session.signedIn(0, Session.OLD_SERIAL).open(MyDeviceMainActivity_.class).run(Duration.ofSeconds(1));
         // The product name and the serial shown come from the session signed in with OLD_SERIAL.
-        assertTrue(screens.visibleText(), screens.visibleText().contains("Fairway GPS Classic") && screens.visibleText().contains(Session.OLD_SERIAL));
+        // Each is asserted on its own so a failure says which one is missing.
+        String shown = screens.visibleText();
+        assertTrue("product name missing from: " + shown, shown.contains("Fairway GPS Classic"));
+        assertTrue("serial missing from: " + shown, shown.contains(Session.OLD_SERIAL));
         ImageView image = screens.current().findViewById(R.id.deviceImageView);
-        // The image must have been set as a BitmapDrawable, or the cast fails the test before the
-        // width is compared.
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The image must have been set as a BitmapDrawable; anything else, including no drawable at
+        // all, fails here with the drawable named instead of a cast or null error.
+        Drawable drawable = image.getDrawable();
+        assertTrue("deviceImageView holds " + drawable, drawable instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         // Both location permissions are granted first, so the Pair tap goes on to scanning instead
         // of asking for permission.
@@ -52,10 +60,13 @@
         for (int second = 0; second < 10 && !screens.visibleText().contains(paired); second++) {
             screens.run(Duration.ofSeconds(1));
         }
-        assertTrue(screens.visibleText(), screens.visibleText().contains(paired) && device.isConnected() && PairingTest.appConnected());
+        assertTrue(screens.visibleText(), screens.visibleText().contains(paired));
+        assertLinked("after pairing from My Device", device);
+        // Pairing from the Pair button must also save the device, not only link it.
+        assertSavedMac("after pairing from My Device", device);
         // After 46 s more, both the device and the app's controller must still report the link.
         screens.run(Duration.ofSeconds(46));
-        assertTrue(device.isConnected() && PairingTest.appConnected());
+        assertLinked("46 s after pairing", device);
 
         screens.current().findViewById(R.id.support_section).performClick();
         screens.settle().waitFor(SupportProductActivity_.class, Duration.ofSeconds(1));
@@ -70,11 +81,26 @@
         GolfDevice device = GolfDevice.oldKind().place();
         screens = PairingTest.pairFromWelcome(Session.signedIn(0, Session.OLD_SERIAL));
         screens.waitFor(GetStartedPairSuccessActivity_.class, Duration.ofSeconds(5));
+        // The first pairing must already have linked and saved the device, or the checks after
+        // leaving could pass for a device that was only linked or saved later.
+        assertLinked("after pairing from the welcome flow", device);
+        assertSavedMac("after pairing from the welcome flow", device);
         // A second pairing from My Device while the first device is connected, which raises the
         // question leaveWhileConnecting answers.
         screens.open(MyDeviceMainActivity_.class).run(Duration.ofSeconds(1)).current().findViewById(R.id.onPairDevice).performClick();
         PairingTest.leaveWhileConnecting(screens.settle(), device);
-        assertTrue(device.isConnected() && PairingTest.appConnected());
-        assertEquals(device.address(), new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get());
+        assertLinked("after leaving while connecting", device);
+        assertSavedMac("after leaving while connecting", device);
+    }
+
+    /** Fails naming which side lost the link, and when. */
+    private static void assertLinked(String when, GolfDevice device) {
+        assertTrue("device not connected " + when, device.isConnected());
+        assertTrue("app not connected " + when, PairingTest.appConnected());
+    }
+
+    /** Fails unless the MAC saved in AppPreferences is the placed device's address. */
+    private static void assertSavedMac(String when, GolfDevice device) {
+        assertEquals("saved MAC " + when, device.address(), new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceMac().get());
     }
 }
